The collision test checks that the siren sounds at some point during the first game, but it accepts a siren that only switches on in the very frame the aircraft explode. A warning that comes too late to act on would pass. Nothing checks that aircraft stacked at different flight levels may overlap on the radar without crashing. The test forces the flight levels equal only to make its crash happen. The test should show that the siren comes before a crash and that vertical separation prevents a collision while a shared level causes one.

The single test drives a first game until some aircraft are in the COLLISION phase. On every frame it ORs `getSirenStat()` into `siren`, and at the end it asserts that `siren` became true. The loop runs until `exploded` is non-zero, and the siren is read in that last frame as well. If the engine only raised the siren together with the explosion, the test would still pass. That defeats the point of the siren, which is to warn the player while there is still time to turn an aircraft away.

To close that gap I keep the existing `siren` flag and its assertion exactly as they are. Next to it I track a second flag, `warned`. I read the siren once per frame into a local, count the collisions for that frame, and only if `exploded` is still zero do I OR the reading into `warned`. So `warned` becomes true only if the siren sounded on a frame that ended with no aircraft in COLLISION. Take a run where the pair closes inside spacing at frame 100 and meets at frame 140. Today the test passes. With the new flag it also passes, because frames 100 to 139 set `warned`. Now take an engine that only raises the siren at frame 140. Today the test still passes. With the new flag it fails on `assertTrue(warned)`.

The second game shows what flight levels are for. It copies `c.flightLevel` into `a` and `b`, because the crash it wants needs all three on one level. That implies the collision check compares flight levels, but no test shows the other side: two aircraft at the same x and y on different levels must not explode. This is the rule that lets a player stack traffic, so it deserves its own test rather than another block appended to the already long method.

The new test needs the same "wait until enough solid, arriving aircraft are in radar contact" loop that the second game uses. I move that loop into a private helper that takes the `GameRun` and the wanted count. It keeps the same 400-iteration, 5-frame budget and the same filter on radar contact, phase up to APPROACH and `isSolid()`, and returns the list in world order. The second game then asks for three aircraft, so its behaviour is unchanged. The helper also asserts that it found enough aircraft. Today a starved run fails with an index exception on one of the `in.get` calls, and the assertion turns that into a clear test failure. The helper declares `throws Exception` like the test methods, since `frames` may well throw checked exceptions.

Inside the second game I keep the flow through the intermission screen, `back()` and `startGame()`. That restart path is exercised only there, and splitting it off would weaken that coverage.

The new test starts its own `GameRun(1)` and takes the first two arriving aircraft. It places both at (300, 240) and sets `b.flightLevel` one above `a.flightLevel`, then advances one frame. Neither aircraft may be in COLLISION. That alone could pass vacuously, for example if the aircraft had not been placed where I think. So the test then sets `b.flightLevel` back to `a.flightLevel`, advances one more frame, and requires both to be in COLLISION. The second half proves the overlap is a real one and that the level difference was the only thing keeping them apart. For the first half I use `assertNotEquals` against COLLISION, which needs one new static import. A plain `assertTrue` with `!=` would give a worse failure message.

There are some edge cases. After the first frame the aircraft have moved by at most one frame's travel, so they still sit on top of each other for the second check. A third aircraft could in principle crash into the pair by chance, but the test only inspects `a` and `b`, and their phases are what matter. One step of flight level is probably a real separation in this game, because levels are whole steps that the existing test compares for equality. If the field should turn out to be measured in finer units, the first assertion would fail loudly, not hide anything. I have to confirm that `flightLevel` is an int or float so that adding 1 compiles.

Taken together, the test now pins down three things: the siren warns before a crash, a shared level is required for a meeting to explode, and the earlier checks on funds, the intermission screen and the close pair hiding a collision still hold unchanged.

@@ -1,6 +1,7 @@
 package com.dortavel.airlanelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,17 +28,22 @@
 	public void closeAircraftSoundTheSirenAndMeetingOnesExplode() throws Exception
 	{
 		GameRun g = new GameRun(1);
-		boolean siren = false;
+		boolean siren = false, warned = false;
 		int exploded = 0;
 		for (int i = 0; i < 2000 && exploded == 0; i++)
 		{
 			g.app.frames(1);
-			siren |= Game_engine.getInstance().getSirenStat();
+			boolean sounding = Game_engine.getInstance().getSirenStat();
+			siren |= sounding;
 			for (Aircraft a : Game_world.getInstance().getAircraftList())
 				if (a.getPhase() == Aircraft.COLLISION)
 					exploded++;
+			// the siren is a warning: it must already sound on a frame before the crash
+			if (exploded == 0)
+				warned |= sounding;
 		}
 		assertTrue(siren);
+		assertTrue(warned);
 		assertEquals(2, exploded);
 		// with less than $20000 to pay out, the funds are gone and the game is over
 		assertEquals(0, Airport.getInstance().getFunds());
@@ -46,15 +52,7 @@
 
 		// the next game: a close pair first in the list does not hide a collision behind it
 		g.app.back().frames(30).startGame();
-		List<Aircraft> in = new ArrayList<>();
-		for (int i = 0; i < 400 && in.size() < 3; i++)
-		{
-			g.app.frames(5);
-			in.clear();
-			for (Aircraft a : Game_world.getInstance().getAircraftList())
-				if (a.getRadarContact() > 0 && a.getPhase() <= Aircraft.APPROACH && a.isSolid())
-					in.add(a);
-		}
+		List<Aircraft> in = solidInRadar(g, 3);
 		Aircraft a = in.get(0), b = in.get(1), c = in.get(2);
 		// a and b inside the spacing but outside the collision distance; c on top of b
 		float ab = 30 + 10 * ((a.getAcClass() == Aircraft.HEAVY ? 1 : 0) + (b.getAcClass() == Aircraft.HEAVY ? 1 : 0));
@@ -68,4 +66,40 @@
 		assertEquals(Aircraft.COLLISION, c.getPhase());
 		assertTrue(a.getPhase() <= Aircraft.APPROACH);
 	}
+
+	@Test
+	public void aircraftOnDifferentFlightLevelsPassOverEachOther() throws Exception
+	{
+		GameRun g = new GameRun(1);
+		List<Aircraft> in = solidInRadar(g, 2);
+		Aircraft a = in.get(0), b = in.get(1);
+		// b right on top of a, but one flight level higher
+		a.getPosition().x = b.getPosition().x = 300;
+		a.getPosition().y = b.getPosition().y = 240;
+		b.flightLevel = a.flightLevel + 1;
+		g.app.frames(1);
+		assertNotEquals(Aircraft.COLLISION, a.getPhase());
+		assertNotEquals(Aircraft.COLLISION, b.getPhase());
+		// the same pair on the same level does meet
+		b.flightLevel = a.flightLevel;
+		g.app.frames(1);
+		assertEquals(Aircraft.COLLISION, a.getPhase());
+		assertEquals(Aircraft.COLLISION, b.getPhase());
+	}
+
+	/** Runs the game until at least n solid, arriving aircraft are in radar contact and returns them in list order. */
+	private static List<Aircraft> solidInRadar(GameRun g, int n) throws Exception
+	{
+		List<Aircraft> in = new ArrayList<>();
+		for (int i = 0; i < 400 && in.size() < n; i++)
+		{
+			g.app.frames(5);
+			in.clear();
+			for (Aircraft a : Game_world.getInstance().getAircraftList())
+				if (a.getRadarContact() > 0 && a.getPhase() <= Aircraft.APPROACH && a.isSolid())
+					in.add(a);
+		}
+		assertTrue(in.size() >= n);
+		return in;
+	}
 }
